syncStoreInfoCoroutine handles a failed product request in three places: an upstream exception, a ResultWrapper.Error and a ResultWrapper.NetworkError. Each place repeats the same state update and the same "Invalid GTIN" fallback. The three copies have to be kept in step by hand, so a change to the fallback or to how an error is shown can easily miss one of them. Please have the error handling and its fallback text defined only once. This is a pure cleanup: the status and message that each kind of failure produces must stay exactly as they are today.

A failed lookup can reach this code in three ways. The flow from getProduct can throw, which lands in catch, or it can emit a ResultWrapper.Error or a ResultWrapper.NetworkError, which land in two branches of the when. All three run the same statement: they update viewModel.uiState with a copy whose status is Error, built from a message or from "Invalid GTIN" when the message is null. The only real difference is whether the message comes from error.message or result.message.

The cost of this is in maintenance, since the behaviour itself is consistent. The comment above the call already states one rule for all the failures, yet the code spells that rule out three times. Someone who rewords the fallback, or sets a second field of the state on failure, has to find every copy. If one is missed, a network failure would look different from a backend failure for no reason, and the compiler would not notice.

I want one private function in this file, endLoadingWithError, which takes the view model and a nullable message and does the update. The catch block and the two branches then only pass on their message. The fallback belongs inside the function, because leaving it with the callers would keep the literal in three places. The function can stay private, since only this coroutine needs it, and it does not have to suspend because it only calls update.

The obvious alternative is to join the two branches as is ResultWrapper.Error, is ResultWrapper.NetworkError. That relies on result.message being readable after a combined type check, which probably requires message to be declared on a common supertype, and I would have to check that first. It would also leave the catch block with its own copy. Keeping two short branches avoids the question, because each one still smart-casts to its own type.

Another option is a more general function that sets any status, which the Success branch could use as well. It would need the declared type of the status property in its signature, and nothing in these lines names that type. It would also do nothing about the repeated fallback, which is the part most likely to drift. The Success branch builds its status from result.data and has no duplicate, so I leave it and its comment alone.

Two inputs show that the outcome holds. If the flow emits a ResultWrapper.NetworkError whose message is null, the present branch sets the status to Error("Invalid GTIN"). With the new function, null is passed on, the elvis operator picks the same text, and the status is again Error("Invalid GTIN"). If the flow throws an exception with the message "timeout", both versions give Error("timeout"). An empty message is not null, so it stays empty in both versions. I therefore keep the ?: operator and do not switch to a blank check, which would change what the user sees.

One small difference is when the message is read. Today it is read inside the update lambda, which may run again if another writer changes the state at the same moment. In the new form it is read once, before update is called. For an ordinary message property this gives the same value, and the copy is still made from the latest state inside the lambda. The parameter is a String?, which fits error.message and should fit result.message too, since that value already goes through the same null fallback into Error.

The inline comment should now say only that all failures end loading in the same way, while the fallback is documented on the function that applies it. A test should drive the coroutine with a repository whose flow throws, one that emits Error and one that emits NetworkError, each with a message and with null. It should check that the status carries the given message in the first case and "Invalid GTIN" in the second. A Success case is worth adding, to confirm that the status still holds result.data.

@@ -35,27 +35,14 @@
         companyCode = storeInfo?.companyCode ?: ""
     )
 
-    // Both an upstream exception and an Error or NetworkError result end loading with a message,
-    // falling back to "Invalid GTIN" when none is given.
+    // An upstream exception and an Error or NetworkError result all end loading the same way.
     viewModel.repository.getProduct(request)
-        .catch { error ->
-            viewModel.uiState.update {
-                it.copy(status = Error(error.message ?: "Invalid GTIN"))
-            }
-        }
+        .catch { error -> endLoadingWithError(viewModel, error.message) }
         .collect { result ->
             when (result) {
-                is ResultWrapper.Error -> {
-                    viewModel.uiState.update {
-                        it.copy(status = Error(result.message ?: "Invalid GTIN"))
-                    }
-                }
+                is ResultWrapper.Error -> endLoadingWithError(viewModel, result.message)
 
-                is ResultWrapper.NetworkError -> {
-                    viewModel.uiState.update {
-                        it.copy(status = Error(result.message ?: "Invalid GTIN"))
-                    }
-                }
+                is ResultWrapper.NetworkError -> endLoadingWithError(viewModel, result.message)
 
                 is ResultWrapper.Success -> {
                     viewModel.uiState.update {
@@ -67,3 +54,19 @@
             }
         }
 }
+
+/**
+ * Ends loading with an error status that carries [message], falling back to "Invalid GTIN"
+ * when none is given.
+ *
+ * @param viewModel MasterProductViewModel instance
+ * @param message Message of the failure, or null if it has none
+ */
+private fun endLoadingWithError(
+    viewModel: MasterProductViewModel,
+    message: String?
+) {
+    viewModel.uiState.update {
+        it.copy(status = Error(message ?: "Invalid GTIN"))
+    }
+}
